When the SonarChart layer is unavailable (user not logged in to the mobile services, or a free version without premium), the panel hides its radio button. A previously saved selection on it stays checked and stored, so the user sees no selected layer and the map keeps asking for a layer it cannot show. The panel should switch such a selection to the default layer and remember it.

onCreateView restores the layer by checking the child at `map_layer_index`. A few lines later it hides child 8 when `BrinotorMobileServices.isBrinotorUserLoggedIn()` is false, or when the free/paid value is 0 and `isPremium` is false. Hiding only changes visibility. If the saved index is 8, that invisible button stays checked. The radio group then shows no visible selection, and `map_layer_index` and `map_style` keep pointing at a layer the user is no longer entitled to.

The fallback belongs right after the button is hidden. By then the group listener is installed, so checking another button also persists the change. `setToDefaultlayer()` already checks `R.id.default_layer`. Its own comment says this fires the group listener, which stores the new index. I reuse it instead of writing `putInt`/`putString` by hand, so both keys stay consistent with the normal selection path. I wrap the check in a small private helper that takes the child index. It acts only when that child is hidden and still checked, and it logs the switch, which fits the log line already in that branch.

The helper does nothing when the saved layer is any other index, and nothing when the user is provisioned, because then child 8 is made visible. If `default_layer` were child 4, the NOAA dialog flag would also be set by the listener. That is probably not the case, but it is worth checking in the layout.

Example: the user is logged out and `map_layer_index` is 8. Today child 8 is hidden but checked, and the prefs still hold 8 and "8". With the helper, the default layer becomes checked, and the prefs hold the default layer's child index and its string form. With a saved index of 2 in the same situation, nothing changes in either version. A test should pin exactly these two cases, plus the logged-in case where 8 is kept.

@@ -101,6 +101,9 @@
             // Child 9's label then gets "$1" replaced by a newline plus the stored geogarage_layer
             // name, or by nothing when that name is empty.
             Log.d(TAG, "User not connected - hiding SonarChart radio button");
+            // A saved selection on the hidden layer would leave no visible button checked, so it
+            // is moved to the default layer, which the group listener then stores.
+            fallBackFromHiddenLayer(8);
         } else {
             ((RadioButton) layerGroup.getChildAt(8)).setVisibility(View.VISIBLE);
         }
@@ -393,6 +396,18 @@
 	 * Checking the default button fires the group listener above, which stores the new index;
 	 * layerGroup must already exist, so this works only after onCreateView.
 	 */
+	/**
+	 * Moves the layer selection to the default layer when the button at the given child index is
+	 * hidden but still checked, so the stored index never points at a layer that cannot be shown.
+	 */
+	private void fallBackFromHiddenLayer(int childIndex) {
+		RadioButton hiddenLayer = (RadioButton) layerGroup.getChildAt(childIndex);
+		if (hiddenLayer != null && hiddenLayer.getVisibility() != View.VISIBLE && hiddenLayer.isChecked()) {
+			Log.d(TAG, "Saved map layer " + childIndex + " is not available - selecting default layer");
+			setToDefaultlayer();
+		}
+	}
+
 	public void setToDefaultlayer() {
 		RadioButton defaultLayer = (RadioButton) layerGroup.findViewById(R.id.default_layer);
 		defaultLayer.setChecked(true);
